Rows in the leave list do nothing when tapped. Every bind attaches an empty click handler to the row layout, so the row accepts the touch and then drops it. Screens using this adapter cannot open the details of a leave request or offer actions on it. The adapter should let its owner hear about a tap and a long press on a row, with the exact leave entry and position the row shows at that moment. Existing code that builds the adapter without caring about taps must keep compiling and behave as it does now.

Today onBindViewHolder ends its text setup by calling holder.mMainLayout.setOnClickListener with a fresh anonymous View.OnClickListener whose onClick body is empty. This happens on every bind. The layout becomes clickable and takes the touch, but nothing comes of it. The adapter has no way to pass a tap to the activity or fragment that owns the list. The constructor takes only a Context and the list of DataCuti, so there is nowhere to plug one in.

The empty handler looks like a placeholder for exactly this feature. The wanted outcome is an adapter that reports a plain tap and a long press on a row to an owner-supplied callback. The callback gets the DataCuti the row is showing and its position.

The obvious route is to fill in the existing anonymous listener inside onBindViewHolder and capture the position parameter or the cuti local. I don't want that. A position captured at bind time goes stale when the caller changes the shared list and uses the finer notify calls such as notifyItemRemoved or notifyItemInserted, because RecyclerView does not rebind untouched rows after those. Take a list of three entries where the entry at index 0 is removed and notifyItemRemoved(0) is called. The row that showed index 2 now sits at adapter position 1 but still holds a captured 2. A tap would then read results.get(2) on a two-element list and throw. Binding also allocates a new listener object each time a row scrolls into view, which is wasteful for a handler that never changes.

Instead I set the listeners once, in the ViewHolder constructor, right after mMainLayout is looked up. ViewHolder is a non-static inner class, so its listeners can read the adapter's results and listener fields directly. At tap time they ask getAdapterPosition() for the holder's current position and look the entry up then. In the example above, the row that moved reports position 1 and results.get(1). That is the entry it actually displays.

getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged() update is pending layout, and after the item has been removed. In that case both handlers do nothing. The long-press handler returns false, so the press is not consumed. With no callback registered the same early exit applies. A row in a list with no owner callback therefore behaves as now: clickable, and a tap has no effect.

The callback is a small public interface nested in the adapter. It is the one new name callers must use, so it needs to be public and documented. It has two methods. One receives a plain tap with the DataCuti and the position. The other receives a long press and returns a boolean, which the OnLongClickListener passes back to the view so the owner decides whether the press is consumed. I considered a single method with a flag for the kind of tap. Two methods read better at the call site and match the two View listener types one to one.

For wiring there are two constructors. The existing (Context, List<DataCuti>) constructor stays and delegates with a null callback, so current callers compile unchanged and get today's behaviour. A three-argument constructor takes the callback up front. A public setter also allows attaching or replacing the callback after construction, which helps when the adapter is created before the fragment that handles taps is ready. The handlers read the field at tap time, so a callback set later still takes effect on rows already created.

In onBindViewHolder, the empty setOnClickListener block goes away entirely. Binding then only fills text and the status icon, which is all it should do. Leaving the old block in place would be actively wrong: it would replace the holder's real listener with the empty one on every bind, and taps would silently stop working after the first bind.

One subtle behaviour difference is that the row now also has a long-click listener, which marks it long-clickable. When nothing handles the press, the handler returns false, so the view gets no haptic feedback and no consumed event. The press falls through as before. Plain clickability is unchanged, because the holder's click listener keeps the layout clickable just as the empty one did.

A few comments need adjusting so they stay true. The header comment at the top of the class describes what each row shows and that the list is shared. I add a sentence saying that taps and long presses go to an optional callback and carry the entry shown at that moment. The Javadoc on the constructor says the context is kept for loading drawables. It still is, and I add that the two-argument form registers no callback. The remark in onBindViewHolder about entries being non-null also applies to the lookup the handlers do, since they call results.get the same way.

Consider a concrete case: a list of two entries where the first is approved and the second is not. Today, tapping the second row runs the empty onClick and nothing happens. With the new code and a registered callback, tapping it calls onItemClick with results.get(1) and 1. Long-pressing the first row calls onItemLongClick with results.get(0) and 0, and returns whatever the callback returns. Without a callback, both gestures return early. The tap does nothing and the long press returns false.

A test should pin down several things. A tap on a bound row reaches the callback with the same object that sits at that index in the list. After a notifyItemRemoved on an earlier index, a tap on a later row reports the shifted position and the matching entry rather than the old one. With no callback, tapping does not throw and long press returns false. The setter replaces a callback given to the constructor. The old two-argument constructor must still work as it does today, since callers rely on it.

@@ -3,6 +3,8 @@
  * comment, the formatted start and end dates, the note, and an icon and label chosen by the
  * approval flag. The adapter keeps a reference to the caller's list rather than a copy, so after
  * changing it the caller has to call a notify method before rows update.
+ * Taps and long presses on a row go to an optional OnItemClickListener, together with the entry
+ * the row shows at the moment of the tap and its current adapter position.
  */
 package renteza.direksi.hras;
 
@@ -26,6 +28,21 @@
 
     private List<DataCuti> results;
 
+    private OnItemClickListener listener;
+
+    /**
+     * Receives taps on a row. The entry passed is the one the row shows when it is tapped, looked
+     * up from the holder's current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DataCuti cuti, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(DataCuti cuti, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mTxtJudul, mTxtStart, mTxtEnd, mTxtReason, mTxtNote, mTxtStatus;
@@ -46,15 +63,57 @@
 
             mMainLayout = view.findViewById(R.id.mMainLayout);
 
+            // The listeners are set once per holder. The entry is looked up at tap time from the
+            // current adapter position, so rows moved by notifyItem* calls still report the entry
+            // they show. While an update is pending the position is NO_POSITION and taps are ignored.
+            mMainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(results.get(position), position);
+                    }
+                }
+            });
+
+            mMainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(results.get(position), position);
+                }
+            });
+
         }
     }
 
     /**
-     * The context is kept for loading the status drawables in onBindViewHolder.
+     * The context is kept for loading the status drawables in onBindViewHolder. No click listener
+     * is registered, so taps on rows have no effect until one is set.
      */
     public RecyclerViewAdapterList(Context context, List<DataCuti> results) {
+        this(context, results, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with taps on rows reported to the given listener,
+     * which may be null.
+     */
+    public RecyclerViewAdapterList(Context context, List<DataCuti> results, OnItemClickListener listener) {
         this.context = context;
         this.results = results;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener for row taps. Passing null stops reporting them. Rows already on
+     * screen use the new listener from their next tap on.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -87,12 +146,6 @@
         holder.mTxtReason.setText(cuti.getComment());
         holder.mTxtNote.setText(cuti.getNote());
 
-        holder.mMainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
         // Context.getDrawable(int) needs API 21, so older devices load the same drawables through
         // Resources and set them with setBackgroundDrawable.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
